Blended route segments do not follow the route. The colour change is laid out along a straight line from the segment's first point to its last, so on a bend the shading bears little relation to the order in which the route was run. A segment that comes back to its starting point is drawn all in its begin colour, with no blend at all. Blended segments should change colour gradually with the distance travelled along the route itself. Paused blended segments must keep one even dash pattern along their whole length.

At present onDraw builds one Path per segment and strokes it with a single shared Paint. For a blended segment it sets a LinearGradient from points[s.begin] to points[s.end], and the comment above that call says so openly: the gradient runs in a straight line from the first point to the last, not along the path. Every pixel of the stroke gets its colour from where it projects onto that chord. On a straight run this is fine. On a route that turns, the colour no longer tracks progress.

Take the points (0,0), (100,0), (100,10), (0,10) with a blended segment from index 0 to 3. The chord runs from (0,0) to (0,10), which is vertical. The whole top leg at y=0 is drawn in the begin colour, the whole bottom leg at y=10 in the end colour, and the only change happens across the 10 px side. Yet the route is 210 px long. A loop is worse. If the first and last points coincide, the a.x != b.x || a.y != b.y test fails and the segment falls back to solid beginColor. So a lap that starts and ends in the same spot shows no blend at all. These are exactly the shapes a workout route has.

Android has no shader that follows an arbitrary path, so a single drawPath cannot do this. What the file already has is enough when the route is split into its straight pieces. For each pair of consecutive points I work out the colour at the distance already walked and at the distance after this piece, both as fractions of the segment's total length. I then stroke that one piece with a LinearGradient between those two colours. Inside a straight piece a linear gradient along that piece is exactly right, so the whole run blends smoothly and in travel order. For the example above the colour at (100,0) becomes the mix at 100/210 and at (100,10) the mix at 110/210. The long legs now carry nearly all of the change.

Splitting into pieces breaks the dashes of paused segments. Each drawPath would restart the DashPathEffect pattern at phase 0, so every corner would begin a fresh dash. To keep one unbroken pattern, each piece's dash effect gets the distance walked so far as its phase, reduced modulo the period of one dash plus one gap. With a 6 px stroke the period is 18 px, so a piece that starts 20 px into the segment gets phase 2. I pull the dash construction into a small helper that takes the phase, so the solid path and the pieces share one definition of "one stroke width on, two off". I also guard the modulo against a zero stroke width, where the period would be zero and the phase would become NaN.

Colour mixing needs a per-channel interpolation of ARGB, and android.graphics.Color gives alpha, red, green, blue and argb for that. It belongs to the same package the file already draws with, so it is one new import and no new dependency. The mix clamps its fraction to 0..1, because float sums of the piece lengths may land a hair past the total on the last piece.

Non-blended segments do not change. They still become one Path with the begin colour, no shader, and a dash of phase 0 when paused. The one-point dot trick for begin == end stays, and so does the setShader(null) that clears a shader left behind by an earlier segment. For blended segments I first compute the total length. If it is zero, because it is a single point or all its points coincide, there is no direction to blend along. Such a segment takes the same solid path as today, so the r2 to r2 dots and degenerate runs look as they did. Only blended segments with real length go through the new piecewise drawing. Pieces of zero length inside them are skipped, so duplicate consecutive points neither divide by zero nor build an empty gradient.

One change callers will notice is intended: a blended segment whose ends coincide but whose middle points differ now blends around the loop instead of being drawn solid. For the points (0,0), (10,0), (0,0) with begin 0 and end 2, the segment used to be solid begin colour. It now reaches the halfway mix at (10,0) and the end colour back at the origin. Segments are still drawn in list order, so later segments still paint over earlier ones. getSegments still returns the copied list untouched, so the test that walks the segments is not affected.

There is a trade-off. Each piece has round caps, so at a shared point the caps of two neighbouring pieces overlap. With opaque colours this is invisible, and it stands in for the round join that the single path gave. With translucent colours the joints would show slightly denser dots. Route colours are probably opaque, but this still has to be checked where the colours are chosen. The other cost is one Path, one LinearGradient and possibly one DashPathEffect per piece per frame instead of one per segment. For routes of a few hundred screen points that should be acceptable. If it proves heavy, the pieces could later be cached in setPath, since points and segments only change there.

I keep the work in onDraw small by adding two more private helpers besides dash and mix: one that measures the length from one point index to another, and one that draws a blended segment piece by piece. The helpers read the same points array and shared paint that onDraw uses, and they rely on the bounds check already done at the top of the loop. So they never index past points.length. The comment over the shader call no longer holds and has to be rewritten. The class comment should say that blends follow the route.

A test should draw into a Bitmap-backed Canvas and sample pixels. For the four-point U shape, the colour near (100,5) should be close to the even mix of the two colours, not the begin or end colour. A blended loop whose ends coincide should no longer be solid. A single-point blended segment should still give a dot in the begin colour. For a paused blended segment with a corner, the dash pattern across the corner should continue at the right offset instead of starting a new dash at the joint.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -22,8 +23,8 @@
 
 /**
  * Draws a route over the map as coloured runs of screen points. Each segment runs from one point
- * index to another in one colour, or blends from its first colour to its second; a paused segment
- * is dashed.
+ * index to another in one colour, or blends from its first colour to its second along the route as
+ * it is travelled; a paused segment is dashed.
  */
 public class WorkoutRouteView extends View {
 
@@ -81,23 +82,81 @@
             // Segments that run outside the points or backwards are skipped. With 3 points, begin
             // 1 and end 3 is dropped because 3 >= 3.
             if (s.begin < 0 || s.end >= points.length || s.begin > s.end) continue;
+            // A blended segment with some length is coloured along the route itself, piece by
+            // piece, so bends and loops shade in the order they are travelled.
+            if (s.blend) {
+                float length = pathLength(s.begin, s.end);
+                if (length > 0) {
+                    drawBlended(canvas, s, length);
+                    continue;
+                }
+            }
             Path path = new Path();
-            Point a = points[s.begin], b = points[s.end];
+            Point a = points[s.begin];
             path.moveTo(a.x, a.y);
             for (int i = s.begin + 1; i <= s.end; i++) path.lineTo(points[i].x, points[i].y);
             // A one-point segment would have a path of zero length; this tiny step gives the round
             // cap something to draw as a dot.
             if (s.begin == s.end) path.lineTo(a.x + 0.1f, a.y);
             paint.setColor(s.beginColor);
-            // The gradient runs in a straight line from the first point to the last, not along the
-            // path. When those two points coincide it has no direction, so the solid begin colour
-            // is used instead. Setting null otherwise clears a shader left by an earlier segment.
-            paint.setShader(s.blend && (a.x != b.x || a.y != b.y)
-                    ? new LinearGradient(a.x, a.y, b.x, b.y, s.beginColor, s.endColor, Shader.TileMode.CLAMP) : null);
-            // Dashes one stroke width long with gaps twice that: a 6 px stroke gives 6 px dashes
-            // and 12 px gaps. Null clears the dash for unpaused segments.
-            paint.setPathEffect(s.paused ? new DashPathEffect(new float[]{paint.getStrokeWidth(), paint.getStrokeWidth() * 2}, 0) : null);
+            // Solid segments, and blended ones whose points all coincide and so have no direction
+            // to blend along, use the begin colour. Null clears a shader left by an earlier segment.
+            paint.setShader(null);
+            // Null clears the dash for unpaused segments.
+            paint.setPathEffect(s.paused ? dash(0) : null);
             canvas.drawPath(path, paint);
         }
     }
+
+    /** Sum of the straight distances between consecutive points from begin to end. */
+    private float pathLength(int begin, int end) {
+        float total = 0;
+        for (int i = begin; i < end; i++) {
+            total += (float) Math.hypot(points[i + 1].x - points[i].x, points[i + 1].y - points[i].y);
+        }
+        return total;
+    }
+
+    /**
+     * Strokes each straight piece of the segment with a gradient between the colours at the
+     * distance walked before and after it, so the blend follows the route. Pieces of zero length
+     * are skipped. Dashes carry on across pieces by starting each one at the distance walked.
+     */
+    private void drawBlended(Canvas canvas, ColorSegment s, float length) {
+        float walked = 0;
+        for (int i = s.begin; i < s.end; i++) {
+            Point p = points[i], q = points[i + 1];
+            float step = (float) Math.hypot(q.x - p.x, q.y - p.y);
+            if (step == 0) continue;
+            int from = mix(s.beginColor, s.endColor, walked / length);
+            int to = mix(s.beginColor, s.endColor, (walked + step) / length);
+            Path piece = new Path();
+            piece.moveTo(p.x, p.y);
+            piece.lineTo(q.x, q.y);
+            paint.setColor(from);
+            paint.setShader(new LinearGradient(p.x, p.y, q.x, q.y, from, to, Shader.TileMode.CLAMP));
+            paint.setPathEffect(s.paused ? dash(walked) : null);
+            canvas.drawPath(piece, paint);
+            walked += step;
+        }
+    }
+
+    /**
+     * Dashes one stroke width long with gaps twice that: a 6 px stroke gives 6 px dashes and 12 px
+     * gaps. The phase is the distance already walked, so a pattern split over pieces stays even.
+     */
+    private DashPathEffect dash(float phase) {
+        float on = paint.getStrokeWidth(), off = on * 2;
+        return new DashPathEffect(new float[]{on, off}, on + off > 0 ? phase % (on + off) : 0);
+    }
+
+    /** Blends each ARGB channel from one colour to the other; t is clamped to 0..1. */
+    private static int mix(int from, int to, float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
 }
